The only way to get at the shared burner store is to inject the whole MutableStore. A class that merely shows a burner therefore also receives the power to overwrite or clear it, and its constructor says nothing about which of these it does. Let callers inject only the ability they need: reading burners, writing a burner, or clearing one by its BurnerId, each as Store5's own interface for it. The clearing one should be requested under BurnerQualifier, because its type names only the key. All must act on the same store as today, and injecting the full MutableStore must keep working.

The module offers the assembled store in exactly one shape. provideBurnerStore takes a MutableStoreFactory for BurnerId and DomainBurner, calls create() and returns a MutableStore, scoped with @Singleton. Whoever wants to observe a burner has to ask for that type, and MutableStore in Store5 combines streaming reads, writes and clearing. The dependency a class declares is therefore always wider than what a plain reader needs, and a stray write or clear from such a class compiles without complaint.

Store5 already splits these abilities into interfaces that MutableStore extends: Read.StreamWithConflictResolution for reads, Write for single writes, and Clear.Key for dropping one key. So I do not have to invent wrapper types. What is missing is only that Dagger matches on the exact requested type and never goes looking for a supertype of something it can already provide. Three more providers that take the MutableStore and return it under a narrower type close that gap.

The alternative closest to the existing style would be to give each view its own factory and call create(), as the store provider does. That would be wrong here. A view made by its own create() call would probably have its own memory cache, so a write through one would not reliably show up in a read through another. Taking the already bound MutableStore as the parameter avoids this, because Dagger hands in the singleton. A delegating wrapper class would also work and would block downcasting back to MutableStore, but it means adding a wrapper type of our own, even with Kotlin's `by` forwarding Store5's generic and experimental methods. The aim is to make intent visible and accidents hard, not to defend against a deliberate cast, so returning the store itself is enough.

Scoping needs a decision too. The views get no @Singleton, since they create nothing and the object they return is already scoped. That makes the annotation on provideBurnerStore more important than before: if someone removed it, a reader and a writer injected side by side would each receive the result of a separate create() call. Its comment today only speaks of callers sharing one store, so I extend it to say that the views rely on this as well.

Clear.Key needs separate care. Read.StreamWithConflictResolution and Write both carry BurnerId and DomainBurner, so their types identify this store. Clear.Key carries the key type alone, and any other store keyed by BurnerId that offered the same view would claim the identical binding. Putting BurnerQualifier on that one result avoids the clash and tells the reader which store is cleared. I leave the other two unqualified, because a qualifier there would add ceremony without separating anything.

Take a class whose constructor asks for Read.StreamWithConflictResolution of BurnerId and DomainBurner. With the present lines this module has no such binding, so unless another module supplies one the component fails to build with a missing binding. With the new lines the class receives the very object that a MutableStore request returns. Now take one that asks for Clear.Key of BurnerId: with @BurnerQualifier it gets that same object, while without the qualifier this module still supplies nothing, which is the intended outcome.

Existing requests are not disturbed. provideBurnerStore keeps its name, parameter, return type and scope. Dagger's generated factories call provideBurnerConverter and provideBurnerFetcher with a single factory argument, and neither signature changes. One thing to check is that no other module already binds the unqualified read or write type for DomainBurner; that is unlikely, but it would surface as a duplicate binding at build time.

The header comment has to follow. It says that each provider only calls create() on a generic factory, which stops being true once three of them return the store they are given. I narrow that sentence to the providers that build something and add a short paragraph on the views. The remark that only the MutableStore is @Singleton stays correct, as does the list of pieces built anew on each injection. I leave out the streaming variant of Write, since single writes cover the need described and another provider can follow the same pattern later.

A test should build a small component with a stub MutableStoreFactory, request the full store and all three views, and assert that the four references are identical and that create() ran once. That pins both the sharing and the scope. A direct call to each provider with a fake store, checking that the same instance comes back, is a cheaper complement, but it would not notice a lost @Singleton or a missing qualifier.

@@ -1,10 +1,13 @@
 /*
  * Wires the Store5 pieces for a single burner keyed by BurnerId: network BurnerResponse, local
- * BurnerWithFeatureSet row and DomainBurner output. Each provider only calls create() on a generic
- * factory. Dagger resolves that factory by the exact type arguments written here, so changing a
- * type parameter makes it look for a different factory binding. Only the MutableStore is
- * @Singleton; the fetcher, source of truth, converter, updater and bookkeeper are built anew on
- * each injection.
+ * BurnerWithFeatureSet row and DomainBurner output. Each provider that builds something only calls
+ * create() on a generic factory. Dagger resolves that factory by the exact type arguments written
+ * here, so changing a type parameter makes it look for a different factory binding. Only the
+ * MutableStore is @Singleton; the fetcher, source of truth, converter, updater and bookkeeper are
+ * built anew on each injection.
+ *
+ * The reader, writer and clearer build nothing. They hand out the singleton MutableStore under one
+ * of its narrower Store5 interfaces, so a class can ask for just the access it needs.
  */
 package co.elteren.burner.features.dagger
 
@@ -23,24 +26,53 @@
 import dagger.Provides
 import javax.inject.Singleton
 import org.mobilenativefoundation.store.store5.Bookkeeper
+import org.mobilenativefoundation.store.store5.Clear
 import org.mobilenativefoundation.store.store5.Converter
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.MutableStore
+import org.mobilenativefoundation.store.store5.Read
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.Updater
+import org.mobilenativefoundation.store.store5.Write
 
 @Module
 object BurnerStoreModule {
 
     /**
      * Singleton so all callers share one store and its in-memory state for the component's
-     * lifetime.
+     * lifetime. The reader, writer and clearer below rely on this too: without the scope, each of
+     * them would be handed a separate store.
      */
     @Provides
     @Singleton
     fun provideBurnerStore(
         factory: MutableStoreFactory<BurnerId, DomainBurner>
     ): MutableStore<BurnerId, DomainBurner> = factory.create()
+
+    /**
+     * The shared store for callers that only observe burners. It is the same instance as the
+     * MutableStore, so writes and clears made elsewhere are seen here.
+     */
+    @Provides
+    fun provideBurnerReader(
+        store: MutableStore<BurnerId, DomainBurner>
+    ): Read.StreamWithConflictResolution<BurnerId, DomainBurner> = store
+
+    /** The shared store for callers that only write single burners. */
+    @Provides
+    fun provideBurnerWriter(
+        store: MutableStore<BurnerId, DomainBurner>
+    ): Write<BurnerId, DomainBurner> = store
+
+    /**
+     * The shared store for callers that only clear a burner by its id. Qualified because Clear.Key
+     * names the key type alone, so any other store keyed by BurnerId would have the same type.
+     */
+    @BurnerQualifier
+    @Provides
+    fun provideBurnerClearer(
+        store: MutableStore<BurnerId, DomainBurner>
+    ): Clear.Key<BurnerId> = store
 
     @Provides
     fun provideBurnerFetcher(
